Once the app has hidden one of its tasks from the recents screen, nothing in our task utilities can show it again. Hiding everything also hides the home task, and a later request to hide all tasks but home only skips home, so it stays missing from recents.

We need a way to put tasks back: those based on a given activity, or all of them when no activity is given, following the convention used for hiding. It should tell the caller whether any task was put back. Existing hiding behaviour must stay exactly as it is.

The hiding code works in one direction only. For each task it computes `isExclude`, and it calls `task.setExcludeFromRecents(isExclude)` only inside `if (isExclude)`. The argument on that call is therefore always true. The comment above the condition says so openly: the matching task is left untouched rather than set to false, so an earlier exclusion stays in place. Nothing in that loop ever clears the mark.

This matters because of how the method is used. `HomeActivity` calls `excludeOthers` in two ways, once with its own class and once with null, and the Javadoc says null excludes every task. I don't know in which order the two calls happen, and that still has to be checked, but if the null call comes first, the other one does not undo it.

Take a single task whose base activity is `HomeActivity`. With null, `isExclude` is true and the task is marked as excluded. With `HomeActivity` passed afterwards, `className.equals(isolater.getName())` is true, so `isExclude` is false, the log line ends in "exclude: false", and the setter is skipped. The task is still hidden, although the log reads as if it were not. Under the new code a call to `includeInRecents(context, HomeActivity.class)` computes `isInclude` as true, calls `setExcludeFromRecents(false)` on that task and returns true. If the only task is based on some other activity, the same call touches nothing and returns false.

The tempting short fix is to drop the condition and always pass `isExclude` to the setter, so that the spared task is shown again as a side effect. I decide against it. The current comment describes leaving the task alone as deliberate, and the existing callers would suddenly see a hidden task reappear without having asked for it. Hiding the rest and showing one are separate intentions, so I give showing its own method and keep `excludeOthers` behaving as it does today. Its comments only gain a pointer to the counterpart, since a reader who learns there that an exclusion sticks will want to know how to lift it.

For the new method I keep the conventions a caller of `excludeOthers` already knows: a context first, then the activity class, with null meaning every task. The comparison is again the class name of the base intent's component against `getName()`. If several tasks share the same base activity, all of them are put back, because the loop does not stop at the first match. The boolean result is there because a missing match is otherwise silent; a caller that wants its task visible can learn that there was none to act on. It also comes back false when there is no activity manager or the task list is null or empty.

One edge deserves a thought. A task can also be kept out of recents for reasons unrelated to this class, for example by a manifest attribute on its activity. As far as I know the platform setter clears the same intent flag whichever way it got there, so the null form probably brings such tasks back too. Remembering which tasks were hidden here would avoid that, but it would need state that does not survive the process, so I accept it. A caller who cares can name the activity instead. The result likewise reports that a matching task was acted on, not that it had been hidden before; the Javadoc words it as a match for that reason.

The new loop repeats the shape of the hiding loop. I could pull the traversal into a shared helper, but that would mean reworking working code for a small addition, so I leave it. The header comment lists what the class does with tasks, so it has to mention putting them back as well.

A test with mocked tasks should pin down four things: a named activity gets `setExcludeFromRecents(false)` on its own tasks only, null reaches every task, an unmatched class returns false without any setter call, and `excludeOthers` still makes no setter call on the task it spares.

@@ -1,7 +1,8 @@
 /*
- * Looks through the app's own tasks via ActivityManager.getAppTasks, either to hide them from the
- * recents screen or to check whether one is running. A task is identified by the fully qualified
- * class name of its base intent's component, compared with Class.getName of the given class.
+ * Looks through the app's own tasks via ActivityManager.getAppTasks, to hide them from the recents
+ * screen, to put them back there or to check whether one is running. A task is identified by the
+ * fully qualified class name of its base intent's component, compared with Class.getName of the
+ * given class.
  */
 package co.evbedex.alaska.utils;
 
@@ -20,6 +21,7 @@
      * <p>
      *     Excludes all of the app's tasks from recent apps, except the task whose base activity is {@code isolater}.
      *     With a null {@code isolater} every task is excluded.
+     *     Use {@link #includeInRecents} to put excluded tasks back.
      * </p>
      * @param context
      * @param isolater
@@ -40,13 +42,45 @@
                     }
                     Log.d(TAG, "compName: " + className + " exclude: " + isExclude);
                     // The matching task is left untouched rather than set to false, so an
-                    // exclusion set on it earlier stays in place.
+                    // exclusion set on it earlier stays in place until includeInRecents
+                    // clears it.
                     if (isExclude) {
                         task.setExcludeFromRecents(isExclude);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * <p>
+     *     Puts every task whose base activity is {@code isolater} back into recent apps. Other tasks are left untouched.
+     *     With a null {@code isolater} all of the app's tasks are put back.
+     * </p>
+     * @param context
+     * @param isolater
+     * @return true when at least one task matched, whether or not it was excluded before
+     */
+    public static boolean includeInRecents(Context context, Class isolater) {
+        boolean isFound = false;
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            if (tasks != null && tasks.size() > 0) {
+                for (ActivityManager.AppTask task : tasks) {
+                    ComponentName compName = task.getTaskInfo().baseIntent.getComponent();
+                    String className = compName.getClassName();
+                    boolean isInclude = isolater == null || className.equals(isolater.getName());
+                    Log.d(TAG, "compName: " + className + " include: " + isInclude);
+                    // No early exit: several tasks can share the same base activity.
+                    if (isInclude) {
+                        task.setExcludeFromRecents(false);
+                        isFound = true;
+                    }
+                }
+            }
+        }
+        return isFound;
     }
 
     /**
